When the login screen is recreated while the user waits for a one-time code, for example after rotating the phone or returning after the system reclaimed the app, all progress is lost. The screen falls back to phone-number entry, the number the code was sent to is forgotten, and the 60-second resend countdown disappears, so a new code can be requested at once. The user should come back to the code-entry screen for the same number, with any typed code kept and the countdown continuing from where it really is.

The activity keeps all of its login progress in plain fields: `phoneNumber` is set when Get Code is tapped, `countingDown` and `countdownSeconds` drive the resend countdown, and `agreed` mirrors the agreement checkbox. Which of the two screens is showing is not stored anywhere. It exists only as view visibilities that `setCodeMode` sets. None of this goes into the instance state.

So when the activity is destroyed and recreated, `initView` runs again and calls `setCodeMode(true)`, which shows the phone-entry containers and hides the code field and login button. `phoneNumber` goes back to "", `countingDown` to false, and the old handler is dropped in `onDestroy`. The EditTexts restore their own text, but the code the user was waiting for belongs to a number the new instance no longer knows. If they came back to code entry, `submitLogin` would send "" as the phone. Since `countingDown` is false, `requestVerificationCode` also lets them request another code immediately, which bypasses the resend wait the countdown is there to enforce.

For example, take a user who requested a code for 81234567890 and rotates the device with 42 seconds left. Today they see the phone-entry screen, `phoneNumber` is "", the hint view no longer counts, and tapping Get Code sends a fresh SMS at once. After the fix they should see the code-entry screen with "+62 81234567890" in `messageView`, the countdown showing "42 S" and continuing, and any digits already typed in `inputEditText2` still there, with login enabled if there are four.

I'll use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The saved values are `agreed`, whether code entry is showing, `phoneNumber`, and the remaining seconds when `countingDown` is true (0 otherwise). I'll also save a wall-clock timestamp from `System.currentTimeMillis()`, which the file already uses for the back-press timing. On restore I take the whole seconds elapsed since that timestamp off the saved count. A quick rotation keeps almost the whole wait. A restore long after process death finds the wait over. So if the app was killed at 42 seconds and brought back 100 seconds later, the remaining time is 0 and the resend link is enabled right away.

One alternative is to save an absolute deadline in elapsed-realtime terms. That resets on reboot and would need its own capping, so saved seconds plus a save time is simpler. Another alternative is to make `startCountdown` deadline-based throughout. That would be a larger rewrite of a countdown that already works while the activity lives, and the handler keeps ticking while the screen is in the background anyway. The clamp covers a clock set backwards: a negative gap counts as no time passed, and the elapsed value is capped at the saved seconds so the result never goes below zero.

Code-entry mode has to be known when saving, so I'll add a `codeEntryMode` field that `setCodeMode` keeps in step. Reading visibilities back from the binding would work but would tie the saved state to layout details. Note that `setCodeMode`'s parameter is inverted relative to its name: `true` shows the phone-entry screen, so the field becomes `!isCodeMode`. The state keys are private constants because nothing outside this class should read them.

Ordering inside `onRestoreInstanceState` matters. The super call restores the views. That replays the EditText texts through the watchers and the checkbox state through `onAgreeChecked`. After that I switch to code entry with `setCodeMode(false)`. That call unconditionally disables `submitButton` and gives it the inactive background, which would undo the watcher's decision for a restored four-digit code. So I'll move the four-character check out of the anonymous watcher into a small method that takes a `CharSequence`. The watcher calls it, and the restore path calls it again with the current content of `inputEditText2` right after switching modes. The check itself stays exactly as it is: length 4 enables login with background 2131165773, anything else disables it with 2131165776.

The countdown end also needs to be reachable from two places. The handler's zero branch sets the hint text to "Dapatkan kode", enables `hintView` and clears `countingDown`. A restore whose remaining time is 0 must leave the link in exactly that state. The hint view is a plain TextView and probably does not keep its text across recreation, so I can't rely on the layout default. I'll pull those three lines into a method that both paths call. For a positive remaining time the restore simply calls `startCountdown(remaining)`. On the fresh instance `countdownHandler` is null there, so it creates the handler and queues the first tick as usual.

The checkbox is set from the saved `agreed` after the super call. The listener is attached by then, so `onAgreeChecked` runs if the checked state changes. That only re-assigns the same value and re-runs `updateSubmitButton` for the restored phone input, which is harmless. If the checkbox already restored itself, `setChecked` with the same value does nothing.

If the saved state was not code entry, the restore stops after `agreed` and `phoneNumber`. The phone screen is what `initView` already shows, and the phone input restores itself. It also stops when the saved number is empty. Showing "+62 " and a countdown for no number would only let the user submit a login that cannot work. That case should not arise, because Get Code is only enabled for a number `AppUtils.isValidPhone` accepts, but the guard is cheap.

`initData` runs on recreation too, so the hint picker probably opens again and the SMS consent listener is registered again. The consent part helps: a code SMS that arrives after rotation can still fill `inputEditText2` through `onActivityResult`, and the watcher then enables login. The picker result only writes into the hidden phone input. `onEditPhoneClick` puts `phoneNumber` back there before switching to the phone screen, so the restored number wins whenever the user edits it. I'm leaving the picker behaviour alone, since suppressing it would need changes to how initialisation is driven.

Comments that become inaccurate get mended. The class header gains a sentence about recreation. The `phoneNumber` doc no longer says the number is captured only on Get Code, since the restore also sets it. The old watcher comment moves with the check into the new method. `countingDown` is still cleared in the places its doc lists, because the restore path clears it only through the shared countdown-end method.

Nothing outside the activity changes. `start` and the class name stay, so the settings screen and the JS bridge that open this screen, and the splash logging, behave as before. No request, tracked event, toast text or stored preference changes, and the saved bundle is private to the activity.

A test should recreate the activity in code-entry mode with a countdown running and check that `codeEntryMode` is true, `phoneNumber` is kept, `messageView` shows the "+62 " prefix, and `hintView` is disabled with a count no higher than the one saved. It should also check that a four-character code in `inputEditText2` leaves `submitButton` enabled after the mode switch. A second case should restore with a saved time 100 seconds in the past and expect "Dapatkan kode", an enabled hint view and `countingDown` false. A third should recreate from phone entry and expect the phone screen with `agreed` kept.

@@ -6,7 +6,9 @@
  * screen switches to code-entry mode and a 60-second countdown sets countingDown, which blocks new
  * code requests until it ends. The consent receiver and onActivityResult fill the 4-digit code
  * field, submitLogin sends it with phoneNumber, and touches are intercepted while required
- * permissions are missing.
+ * permissions are missing. When the activity is recreated, for example on rotation, the
+ * code-entry screen, the stored number and the remaining countdown are brought back, with the
+ * time spent away taken off the countdown.
  */
 package com.evnotor.ist.cdl_ui;
 
@@ -84,7 +86,8 @@
      */
     public boolean countingDown = false;
     /**
-     * Captured only when Get Code is tapped. Resend, voice code and login all reuse it, so edits
+     * Captured when Get Code is tapped, and brought back by onRestoreInstanceState after the
+     * activity is recreated. Resend, voice code and login all reuse it, so edits
      * to the input after that have no effect until Get Code is tapped again.
      */
     public String phoneNumber = "";
@@ -103,6 +106,17 @@
      * onDestroy clears it back to null.
      */
     public Handler countdownHandler = null;
+    /**
+     * True while code-entry mode is shown. setCodeMode keeps it in step, and onSaveInstanceState
+     * uses it to decide whether the code-entry screen has to come back after recreation.
+     */
+    public boolean codeEntryMode = false;
+    // 界面重建时保存登录进度所用的键
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     // 短信用户同意（SMS User Consent）广播接收器
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -279,9 +293,7 @@
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
                             binding.hintView.setText(String.format("%d S", countdownSeconds));
                         } else {
-                            binding.hintView.setText("Dapatkan kode");
-                            binding.hintView.setEnabled(true);
-                            countingDown = false;
+                            finishCountdown();
                         }
                     }
                 }
@@ -292,6 +304,15 @@
             countdownHandler.removeMessages(0);
         }
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    // 倒计时结束，恢复重新发送
+    public final void finishCountdown() {
+        // Shared by the last tick and by a restore whose wait has already run out, so both leave
+        // the resend link in the same state.
+        binding.hintView.setText("Dapatkan kode");
+        binding.hintView.setEnabled(true);
+        countingDown = false;
     }
 
     // 登录失败埋点
@@ -367,6 +388,8 @@
         binding.submitButton.setEnabled(false);
         binding.submitButton.setBackgroundResource(2131165776);
         binding.secondaryButton.setBackgroundResource(2131165776);
+        // Remembered for onSaveInstanceState; isCodeMode true means the phone-entry screen.
+        codeEntryMode = !isCodeMode;
         if (isCodeMode) {  // 获取验证码模式
             binding.container2.setVisibility(View.VISIBLE);
             binding.container1.setVisibility(View.VISIBLE);
@@ -427,6 +450,20 @@
         binding.labelView.setText(builder);
     }
 
+    // 按验证码长度启用登录按钮
+    public final void updateLoginButton(CharSequence code) {
+        // Login is enabled only at exactly four characters: "123" and "12345" disable it, "1234"
+        // enables it. Filling the field from the consent SMS passes through here too, and so does
+        // a restored code after recreation.
+        if (code.length() == 4) {
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setBackgroundResource(2131165773);
+        } else {
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setBackgroundResource(2131165776);
+        }
+    }
+
     // 为文本框和复选框添加TextWatcher
     public final void setupTextWatchers() {
         requestManager.prepare();
@@ -435,16 +472,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 AppLog.d("验证码长度：" + s.length());
-                // Login is enabled only at exactly four characters: "123" and "12345" disable it,
-                // "1234" enables it. Filling the field from the consent SMS passes through here
-                // too.
-                if (s.length() == 4) {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setBackgroundResource(2131165773);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setBackgroundResource(2131165776);
-                }
+                updateLoginButton(s);
             }
         });
         binding.inputEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -581,6 +609,51 @@
                 code = matcher.group();
             }
             binding.inputEditText2.setText(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录进度，界面重建后继续输入验证码
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CODE_MODE, codeEntryMode);
+        outState.putString(STATE_PHONE, phoneNumber);
+        // Only the seconds still left are kept, together with the wall-clock time of saving, so
+        // the time spent away is taken off when the screen comes back.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state here, and the watchers fire on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        binding.agreementCheckBox.setChecked(agreed);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CODE_MODE, false) || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // 恢复验证码输入模式
+        binding.messageView.setText("+62 " + phoneNumber);
+        setCodeMode(false);
+        // setCodeMode disables login, so the restored code is checked again.
+        updateLoginButton(binding.inputEditText2.getText());
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+        // A clock set backwards gives a negative gap, which counts as no time passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = seconds - (int) Math.min(elapsed, (long) seconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
         }
     }
 
